Confederation spells out the reference type for its two endpoints, GroupComponent and PartComponent, in six separate places. When a WS-Man instance is converted, each endpoint's value is also converted twice: once for the instance's properties and once for the object path's keys. This duplicated work means a bad value prints its stack trace twice. It also lets the instance and its path drift apart if one copy is later edited and the other is not. I want each endpoint converted once and the reference type defined in one place. Getter and setter results must stay the same.

Today the class constructs `new CIMDataType("CIM_AutonomousSystem")` in six places. Two are in `setGroupComponent` and `setPartComponent`. Four are in `typeConversion`, two in the `propList` array and two in the `keyProps` array. Every occurrence describes the same reference type for the same two endpoints of the association. Nothing ties them together, so a future change to the referenced class name would have to be made in six spots, and a missed one would silently give the instance and its path different types.

The second problem is in `typeConversion`. It calls `getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)` and `getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)` once while building `propList`. It then calls both again on the original `pInstance` while building `keyProps`. The comment above `keyProps` admits this: both object-path conversions run a second time and produce the same paths. This costs more than time. When a value is not a path, the helper casts it to `String` and parses it. If that fails, it prints the stack trace and returns null. A malformed GroupComponent string therefore prints two identical stack traces during one construction. A reader also has to check by hand that the two arrays really agree.

The fix for the first problem is one private static final `CIMDataType` constant for the autonomous-system reference type, used everywhere the literal construction appears. A `CIMDataType` built from a reference class name is an immutable value, so sharing one instance between setters and conversion is safe. The setters still pass the same type to the inherited `setPropertyValue`, so what they store does not change. The existing name constants follow a `CPN_` prefix. For the type constant I use a parallel prefix rather than mixing it into the property-name group.

For the second problem I build the two key `CIMProperty` objects once, before either array. `propList` holds those two objects plus the two unsigned 32-bit properties, built as before. `keyProps` becomes an array of the same two objects. JSR 48 `CIMProperty` instances are immutable, so one object in both the instance's property list and the object path's key list cannot lead to one side changing under the other. `deriveInstance` and the `CIMObjectPath` constructor only read them.

I considered a smaller alternative: keep both arrays but read `keyProps` values back out of `tempInst` instead of `pInstance`. That removes the second parse but keeps the duplicated property construction, type and all. It also adds a lookup that depends on `deriveInstance` having replaced the property by name. Sharing the property objects is simpler and makes the agreement between instance and path structural rather than coincidental.

I also considered merging `getCIMObjectPathValue` and `getUnsignedInteger32Value`, since their shapes are nearly identical. Doing that cleanly in the file's style would need a converter interface or reflection on the target class. That is more machinery than the two short helpers justify, and it risks changing when a stack trace is printed for a present-but-null value. I leave both helpers as they are.

Two examples show the difference. First, a WS-Man instance whose GroupComponent is the string form of an autonomous-system path and whose ParentASNumber is "65001". Today that string is parsed into a `CIMObjectPath` twice, producing two equal paths, one in the instance and one in the key bindings. ParentASNumber becomes UnsignedInteger32 65001. With the new lines the string is parsed once. The same path object sits in both places, and ParentASNumber is still 65001. `getGroupComponent` returns an equal path either way. Second, an instance whose PartComponent string cannot be parsed. Today the parse fails twice, two stack traces print, and both the instance property and the key binding are null. Afterwards one stack trace prints, and both are still null.

The edge cases stay as they are. If a key property is absent, the helper returns null exactly as before, and the shared property carries a null value into both arrays, which is what the two separate calls produced. The non-WS-Man path through the constructor does not touch `typeConversion`, so instances from other clients are stored unchanged. The null checks in the setters still run before any write. `getKeyPropertyNames`, the class version and the order of properties in `propList` are untouched.

The comment above `keyProps` describes the double read, and it becomes false, so I replace it with one saying each reference key is converted once and shared between the instance and its path. The comment above `deriveInstance` and the one about copying scheme, host, port, namespace, class name and schema from the original path remain accurate.

A test should construct a Confederation through a client whose string contains "WSManClient", with string-valued keys and AS numbers. It should then assert three things. The instance properties and the object path's key values for GroupComponent and PartComponent are equal paths. ParentASNumber and ChildASNumber come back as UnsignedInteger32. Both setters still store a reference-typed property whose type names CIM_AutonomousSystem. A second case with an unparseable key string should confirm that the getter returns null.

@@ -39,6 +39,9 @@
 	/** AS numbers of the parent and child AS within the Confederation */
 	private final static String CPN_PARENTASNUMBER = "ParentASNumber";
 	private final static String CPN_CHILDASNUMBER = "ChildASNumber";
+
+	/** Reference type shared by both endpoints of the Confederation */
+	private final static CIMDataType CDT_AUTONOMOUSSYSTEM_REF = new CIMDataType("CIM_AutonomousSystem");
 	
 	/**
 	 * Public Constructor. Constructs a CIM_Confederation class
@@ -81,7 +84,7 @@
 			// untouched.
 			throw new IllegalArgumentException();
 		}		
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), pGroupComponent);
+		setPropertyValue(CPN_GROUPCOMPONENT, CDT_AUTONOMOUSSYSTEM_REF, pGroupComponent);
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 		if (pPartComponent == null) {
 			throw new IllegalArgumentException();
 		}		
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), pPartComponent);
+		setPropertyValue(CPN_PARTCOMPONENT, CDT_AUTONOMOUSSYSTEM_REF, pPartComponent);
 	}	
 
 	@Override
@@ -147,11 +150,16 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// if CIM model for this class changes this will need to change and new get routines added
+		// Each reference key is converted once; the same typed property is placed both in the
+		// instance and in its object path, so the two always agree.
+		CIMProperty<?> groupProp = new CIMProperty(CPN_GROUPCOMPONENT, CDT_AUTONOMOUSSYSTEM_REF,
+				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT));
+		CIMProperty<?> partProp = new CIMProperty(CPN_PARTCOMPONENT, CDT_AUTONOMOUSSYSTEM_REF,
+				getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
+
 		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),				
+				groupProp,
+				partProp,
 				new CIMProperty(CPN_PARENTASNUMBER, CIMDataType.UINT32_T, 
 						getUnsignedInteger32Value(pInstance, CPN_PARENTASNUMBER)),				
 				new CIMProperty(CPN_CHILDASNUMBER, CIMDataType.UINT32_T, 
@@ -161,14 +169,9 @@
 		// the rest of the original instance.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The key values are read again from the original pInstance rather than tempInst, so both
-		// object-path conversions run a second time and yield the same paths placed in the
-		// instance.
-		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_AutonomousSystem"), 
-						getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+		// The key bindings reuse the already converted properties rather than parsing the
+		// original values a second time.
+		CIMProperty<?>[] keyProps = new CIMProperty[] { groupProp, partProp };
 
 		CIMObjectPath op = pInstance.getObjectPath();
 
